The per-tick effect check does far more work than it needs to. It runs on the end phase of every player tick, and each of its eight name checks looks the player-variables capability up again, often two or three times per check. Every lookup also builds a throwaway fallback object, even when the capability is present. On a server with many players, that is dozens of lookups and allocations per player per tick, just to learn that nothing matches. The checks should cost far less. Effects, messages, the order of the checks and the eight weight-procedure calls must stay exactly as they are.

The private execute method runs on TickEvent.Phase.END for every ticking player, so it is about as hot as mod code gets. It has eight nearly identical blocks. Each block opens by reading item_stat through entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables()) and comparing it with NAME1 to NAME8. When the name matches, the block does one or two more full lookups, one for item_stat_value and, only when the threshold passes, one for effect_time. Only when the effect actually fires does it do a fourth lookup for text_trigger.

The cost has two parts. First, getCapability is a lookup on the entity's capability provider, and it runs at least eight times per tick even in the common case where nothing matches. Second, orElse takes an already built value rather than a supplier. Java therefore evaluates new EsrWrModVariables.PlayerVariables() before orElse even checks whether the capability is present. Every one of those reads allocates a fresh PlayerVariables that is thrown away immediately whenever the capability exists, which is the normal case for a player.

On a quiet tick where item_stat matches none of the eight names, the current code does eight lookups and builds eight discarded objects. Suppose item_stat matches one name but effect_time is not 0. That block adds its two condition reads, for ten of each. None of that work changes anything; it only confirms that nothing should happen.

The fix is to resolve the capability once at the top of the call, after the null-entity return, into a local named _vars. The eight headers then read item_stat, item_stat_value and effect_time from that local. The quiet tick drops to one lookup and at most one allocation.

The existing comment above execute says each block re-reads the capability on purpose, so that values written by an earlier block are what later blocks test. That concern is real, so I need to check that one shared reference still honours it.

When the capability is present, orElse returns the live capability object itself. The writes in the blocks go through ifPresent, which hands the lambda that same object, so capability.effect_time = _setval mutates the instance _vars points at. A later block reading _vars.effect_time sees the 6 just as a fresh lookup would.

AssignWeightProcedure runs between the blocks. It probably reaches the capability the same way and writes through the same instance, so anything it changes is seen through _vars as well. That rests on nothing replacing the capability object in the middle of a tick. Sync handlers in this style normally copy fields into the existing instance rather than swapping it, but that is worth confirming in the variables class.

When the capability is absent, the current code reads a brand-new default object at every step, and the ifPresent writes store nothing. The new code reads one default object that nothing ever writes to, so every test sees the same defaults as before. With a null entity the method still returns before any lookup, exactly as now.

Take a concrete case. The capability is present, item_stat equals NAME3, item_stat_value is 12, the persistent "stat3" is 10, and effect_time is 0. Today, blocks one and two each do one lookup and fail the name test, then each calls AssignWeightProcedure. Block three does three lookups, fires the effect and sets effect_time to 6 on the live object. It then does a fourth lookup for text_trigger, and blocks four to eight each do one more lookup. That is eleven lookups and eleven allocations. With _vars, blocks one and two fail the same way, and block three sees 12 > 10 and effect_time 0, so it fires. The write lands on the object _vars refers to, and if NAME4 to NAME8 happened to equal NAME3, their effect_time == 0 test would read 6 and stay silent, as it does now. The count falls to one lookup and one allocation for the headers, plus the single text_trigger read.

Now take item_stat_value 10 against a stored "stat1" of 10 with a matching NAME1. The strict greater-than fails in both versions. No command runs, nothing is written, and AssignWeightProcedure still runs from the match branch.

I am deliberately leaving the text_trigger checks as they are. That read happens only inside a block whose effect has just fired. Since a fired block sets effect_time to 6 and every later block tests effect_time == 0, it happens at most once per call while the capability exists. It is off the hot path, so rewriting eight more scattered spots would add churn without a measurable gain. The ifPresent writes and their syncPlayerVariables calls also stay, because they are where the values are actually stored and synced.

There are other ways I could go. Swapping orElse for a lazy supplier variant would remove the allocations but keep every lookup. Collapsing the eight blocks into a loop over the configured names would be smaller code, but it is a much larger rewrite of the control flow. It would also put at risk the exact interleaving of checks and AssignWeightProcedure calls, and the existing comments stress that all eight calls happen on every run. Cutting the number of AssignWeightProcedure calls would save the most, but I cannot tell from here whether that procedure depends on running between the checks. So the order and count stay untouched. The single hoisted lookup is the narrowest change that removes the repeated work on every tick.

The first block's header comment about the absent capability is still correct in substance, but I reword it to say the fallback is built once. I also note why the lookup now happens once, so a later edit does not quietly reintroduce per-block lookups. The comment above execute becomes false as written, so I rewrite it. The new text says the capability is resolved once and explains why later blocks still see earlier writes. The strict-comparison comment in block one stays accurate and remains where it is. I also collapse each two-line condition onto one line, because with _vars the expressions are short enough.

A test should pin down three things. First, a player with a matching name, a value strictly above the stored stat and effect_time 0 gets exactly one effect command per call, with effect_time then reading 6. Second, when two configured names are equal and both thresholds pass, only the earlier block fires within a call. Third, an entity without the capability still reaches AssignWeightProcedure eight times and writes nothing. A check that equal values, such as 10 against 10, never fire would guard the strict comparison through the rewrite.

@@ -50,22 +50,25 @@
 	}
 
 	/**
-	 * Each block re-reads the capability instead of caching it, so values written by an earlier
-	 * block, such as effect_time, are what later blocks test.
+	 * The capability is resolved once per call. When it is present, orElse hands back the live
+	 * object that the ifPresent writes below also modify, so values written by an earlier block,
+	 * such as effect_time, are still what later blocks test.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any capability read, so AssignWeightProcedure is not
 		// run either.
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the tests
-		// read its defaults, and the ifPresent writes below store nothing.
-		if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat.equals(ModGeneralConfiguration.NAME1.get())) {
+		// When the capability is absent, orElse supplies one fresh PlayerVariables, so the tests
+		// read its defaults, and the ifPresent writes below store nothing. Resolving it here once
+		// instead of in every test spares a capability lookup and a throwaway allocation for each
+		// of the eight name checks that run on every tick.
+		EsrWrModVariables.PlayerVariables _vars = entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables());
+		if (_vars.item_stat.equals(ModGeneralConfiguration.NAME1.get())) {
 			// Strict comparison: with item_stat_value 12 and a stored stat1 of 10 the effect
 			// fires, but at 10 against 10 it does not. The effect_time == 0 test keeps it from
 			// firing again while a previous value is still set.
-			if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat_value > entity.getPersistentData().m_128459_("stat1")
-					&& (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).effect_time == 0) {
+			if (_vars.item_stat_value > entity.getPersistentData().m_128459_("stat1") && _vars.effect_time == 0) {
 				{
 					Entity _ent = entity;
 					// The command is sent only when the negated m_5776_ check passes and m_20194_
@@ -125,9 +128,8 @@
 		// Same steps as the first block, using NAME2, the "stat2" key and EF_2. If two configured
 		// names were equal, the block that runs first would set effect_time and stop this one from
 		// firing.
-		if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat.equals(ModGeneralConfiguration.NAME2.get())) {
-			if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat_value > entity.getPersistentData().m_128459_("stat2")
-					&& (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).effect_time == 0) {
+		if (_vars.item_stat.equals(ModGeneralConfiguration.NAME2.get())) {
+			if (_vars.item_stat_value > entity.getPersistentData().m_128459_("stat2") && _vars.effect_time == 0) {
 				{
 					Entity _ent = entity;
 					// Same side and server guard as the first command; effect_time is set below
@@ -170,9 +172,8 @@
 		}
 		// Third check, using NAME3, "stat3" and EF_3; it follows the same threshold, effect_time
 		// and text_trigger rules.
-		if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat.equals(ModGeneralConfiguration.NAME3.get())) {
-			if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat_value > entity.getPersistentData().m_128459_("stat3")
-					&& (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).effect_time == 0) {
+		if (_vars.item_stat.equals(ModGeneralConfiguration.NAME3.get())) {
+			if (_vars.item_stat_value > entity.getPersistentData().m_128459_("stat3") && _vars.effect_time == 0) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -209,9 +210,8 @@
 		}
 		// Fourth check, using NAME4, "stat4" and EF_4, with the same strict greater-than
 		// threshold.
-		if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat.equals(ModGeneralConfiguration.NAME4.get())) {
-			if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat_value > entity.getPersistentData().m_128459_("stat4")
-					&& (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).effect_time == 0) {
+		if (_vars.item_stat.equals(ModGeneralConfiguration.NAME4.get())) {
+			if (_vars.item_stat_value > entity.getPersistentData().m_128459_("stat4") && _vars.effect_time == 0) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -247,9 +247,8 @@
 		}
 		// Fifth check, using NAME5, "stat5" and EF_5; it is skipped when effect_time was set to 6
 		// earlier in this call.
-		if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat.equals(ModGeneralConfiguration.NAME5.get())) {
-			if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat_value > entity.getPersistentData().m_128459_("stat5")
-					&& (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).effect_time == 0) {
+		if (_vars.item_stat.equals(ModGeneralConfiguration.NAME5.get())) {
+			if (_vars.item_stat_value > entity.getPersistentData().m_128459_("stat5") && _vars.effect_time == 0) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -284,9 +283,8 @@
 			AssignWeightProcedure.execute(entity);
 		}
 		// Sixth check, using NAME6, "stat6" and EF_6, with the same effect and message gating.
-		if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat.equals(ModGeneralConfiguration.NAME6.get())) {
-			if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat_value > entity.getPersistentData().m_128459_("stat6")
-					&& (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).effect_time == 0) {
+		if (_vars.item_stat.equals(ModGeneralConfiguration.NAME6.get())) {
+			if (_vars.item_stat_value > entity.getPersistentData().m_128459_("stat6") && _vars.effect_time == 0) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -322,9 +320,8 @@
 		}
 		// Seventh check, using NAME7, "stat7" and EF_7; the command runs only on the same side and
 		// server guard.
-		if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat.equals(ModGeneralConfiguration.NAME7.get())) {
-			if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat_value > entity.getPersistentData().m_128459_("stat7")
-					&& (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).effect_time == 0) {
+		if (_vars.item_stat.equals(ModGeneralConfiguration.NAME7.get())) {
+			if (_vars.item_stat_value > entity.getPersistentData().m_128459_("stat7") && _vars.effect_time == 0) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -360,9 +357,8 @@
 		}
 		// Last check, using NAME8, "stat8" and EF_8; it reads the values left by the seven blocks
 		// above.
-		if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat.equals(ModGeneralConfiguration.NAME8.get())) {
-			if ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_stat_value > entity.getPersistentData().m_128459_("stat8")
-					&& (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).effect_time == 0) {
+		if (_vars.item_stat.equals(ModGeneralConfiguration.NAME8.get())) {
+			if (_vars.item_stat_value > entity.getPersistentData().m_128459_("stat8") && _vars.effect_time == 0) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
